When the violation car list fails to show up, the log often says nothing or gives a vague message. Replies that are dropped, unrecognised or missing a body should each leave a distinguishable trace, without exposing car data, so an empty screen can be diagnosed.

The handler can leave the violation list unchanged in several ways, and the log does little to tell them apart. If the views are already unbound, the reply is dropped with a bare break and no trace. If the body is null or its cars field is null, both cases write the same "Violation list response has no car list". The switch ends after the list branch with no default, so an unrecognised code vanishes. The catch block always blames the violation list response, whatever message was being handled.

Two inputs show the gap. A message with what 10000 and a null obj passes the cast, since casting null succeeds, and is logged today as having no car list; with the new lines it reads "Violation list response has no body", while a real ViolationCarInfo with null cars keeps the existing wording. A message with what 404 and a String obj currently produces nothing; it now gives a warning, "Unhandled message: what=404, obj=java.lang.String". The HTTP helper probably reports some failures through other codes, but which ones still has to be checked.

I log the code and the payload's class name rather than the payload itself, because the object can carry the user's car details and those have no place in the log. The class name is enough to spot a reply of the wrong type. A small describe method inside the handler builds that text for both the default branch and the catch, and it copes with a null obj so that the logging cannot itself throw from the catch. Dumping msg directly would be shorter, but it risks printing the payload's contents.

Levels follow severity: a reply arriving after unbind is ordinary, so it gets debug; an unknown code gets a warning; the failures already logged stay errors. Control flow is untouched, with every early break where it is and exceptions still swallowed. A test should pin down that a null body and null cars log different messages, that an unknown code logs its number and type with a null and a non-null obj, and that neither changes the list.

@@ -79,12 +79,14 @@
                         ViolationCarInfo res = (ViolationCarInfo) msg.obj;
                         // These views are null after unbind, so a late reply is dropped.
                         if (btnAddViolation == null || rvViolationList == null || tvNoViolation == null) {
+                            Log.d("ViolationMainFragment", "Violation list response dropped, views are unbound");
                             break;
                         }
                         // A missing body or car list leaves the previous list and adapter in
                         // place.
                         if (res == null || res.cars == null) {
-                            Log.e("ViolationMainFragment", "Violation list response has no car list");
+                            Log.e("ViolationMainFragment", "Violation list response has no "
+                                    + (res == null ? "body" : "car list"));
                             break;
                         }
                         allCars = res.cars;
@@ -136,10 +138,22 @@
                             tvNoViolation.setVisibility(View.VISIBLE);
                         }
                         break;
+                    default:
+                        // Nothing is done for other codes, but they may explain a missing list.
+                        Log.w("ViolationMainFragment", "Unhandled message: " + describe(msg));
+                        break;
                 }
             } catch (Exception e) {
-                Log.e("ViolationMainFragment", "Failed to handle violation list response", e);
+                Log.e("ViolationMainFragment", "Failed to handle message: " + describe(msg), e);
             }
+        }
+
+        /**
+         * Gives the code and the payload type only, so that no car data reaches the log.
+         */
+        private String describe(Message msg) {
+            String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            return "what=" + msg.what + ", obj=" + type;
         }
     };
 
